The auction notice list never tells the user that it has reached its end. Once a load-more comes back with no rows, swiping up still sends another request, and the list stays silently unchanged. Load-more should stop after an empty page and show the end-of-list state, and a refresh should make it available again, so that users know they have seen everything and pointless requests are avoided.

GetHotToSuccess clears loadingMore, checks that the reply carries data, and then only distinguishes page 0 from later pages. Its comment admits that an empty later page leaves the list unchanged, and that is all that happens: nothing records that the end was reached. Since pages are requested on every load-more swipe, the refresh layout keeps accepting swipes, and each one costs a request that probably cannot return anything.

The refresh layout library already has a state for this. setNoMoreData(true) makes it ignore further load-more gestures and lets its footer show the end of the list, in whatever style the configured footer has. I prefer that to a boolean of my own checked when a swipe arrives, because a private flag would save the request but leave the user with the same silent swipe. I also considered treating a page with fewer rows than requested as the end. That would save one more request, but it relies on the server always filling its pages, which still has to be checked. An empty page is the safer signal, at the price of one last swipe.

Suppose page 1 brings 10 rows and page 2 brings none. Today the reply for page 2 changes nothing visible, and the next swipe sends another request. With the new line, the 10-row reply calls setNoMoreData(false), so loading continues, and the empty reply calls setNoMoreData(true), so the next swipe sends nothing. An empty reply for page 0 sets the same state beside the no-data text, which is reasonable, since no later page should have rows either. A reply that is null or has null data does not enter the block, so it leaves the state as it was; it says nothing about where the list ends.

The refresh message needs its own reset. Setting the state from each successful reply would be enough if every refresh succeeded, but a refresh empties the list before its request, and if that request failed after the end had been reached, the user would be left with an empty list and load-more switched off. Calling setNoMoreData(false) as the list is cleared avoids that. One limit remains: replies are not matched to the request that caused them, so an empty load-more reply arriving after a refresh has refilled the list could mark the end too early. The page check already has the same ambiguity, and another refresh puts it right, so I leave it alone.

HomeAuctionFragment only constructs this fragment and calls scrollTop, so it needs no change. The comments on the class, the success callback and the refresh handler should describe the new behaviour. A test should pin down that rows keep load-more available, an empty list ends it, null data leaves it untouched, and a refresh message restores it before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of auction items fetched through the presenter, appending each reply's rows
  * to one list that backs the adapter. Pages are requested on the first lazy load and on each
- * load-more swipe. An EventBus "refresh" message clears the list and requests again from page 0,
+ * load-more swipe, until a page comes back empty; load-more then stays off until a refresh.
+ * An EventBus "refresh" message clears the list and requests again from page 0,
  * and a "top" message scrolls to the start. The request and its success and failure callbacks
  * share the page counter and the loadingMore flag, so a failed or paused load-more steps the
  * counter back and the next swipe asks for the same page again. Tapping a row logs an analytics
@@ -93,13 +94,18 @@
 
     /**
      * For page 0, an empty reply shows the no-data text in place of the list. For later pages,
-     * rows are appended whatever their count, so an empty later page leaves the list unchanged. A
-     * null reply or null data changes nothing but still clears loadingMore.
+     * rows are appended whatever their count, so an empty later page leaves the list unchanged.
+     * An empty reply for any page also marks the end of the list, which stops load-more; a reply
+     * with rows keeps load-more available. A null reply or null data changes nothing, the
+     * end-of-list state included, but still clears loadingMore.
      */
     @Override
     public void GetHotToSuccess(BaseResponse<List<HotToBean>> data) {
         loadingMore=false;
         if(data!=null && data.getData()!=null){
+            //没有更多数据时停止加载
+            // Only an empty page counts as the end: a short one may still be followed by rows.
+            refreshLayout.setNoMoreData(data.getData().isEmpty());
             if(page==0){
                 //第0页为刷新
                 if(data.getData().size()>0){
@@ -190,14 +196,18 @@
     }
 
     /**
-     * A refresh resets page to 0 and clears the list before requesting. The reply then takes
-     * GetHotToSuccess's first-page branch and refills the list from empty without a dialog.
+     * A refresh resets page to 0, clears the list and makes load-more available again before
+     * requesting. The reply then takes GetHotToSuccess's first-page branch and refills the list
+     * from empty without a dialog.
      */
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         if ("refresh".equals(event.getMessage())) {
             //刷新
             page=0;
+            // Reset here and not only in the reply, so a failed refresh does not leave an empty
+            // list with load-more still switched off.
+            refreshLayout.setNoMoreData(false);
             mlist.clear();
             adapter.notifyDataSetChanged();
             setData(false);
